The paging tests for the video-message player load single pages with hand-picked keys. No test loads a page that has content and neighbours on both sides, or reads the feed from start to end as a scrolling list does. The failure case covers only the second page, whose model never goes to the screen's callback anyway, so its callback check proves little. Please cover a full read of the feed, paging back to the start, and a first page that fails and then loads on retry. These are the paths users actually take.

The `load` helper always builds `PagingSource.LoadParams.Refresh` with the key it is given, and its comment says that this is deliberate, so that the key alone picks the page. That is fine for checking one page, but a real list refreshes once and then asks for more with `Append`, using the `nextKey` that the previous page returned. Nothing here ever passes a returned key back into the source, so the chain between pages is untested.

The gap shows in the offsets. The first test ends with `offsets` equal to `listOf(0, 80)`, so it jumps from the first page to key 2 and never asks for offset 40. The failure test does ask for offset 40, but only to receive a failure. A page in the middle of the feed, with templates of its own and a page on each side, is therefore never loaded successfully. Suppose the source returned 1 as `nextKey` for every page that has content. Separate loads of keys null and 2 would not expose that, but a scrolling user would get the second page again and again.

The failure test has a weaker spot of its own. It loads key 1 and then asserts that `opened` is empty, yet the comment in the first test says that only the first page hands its model on. Key 1 would leave `opened` empty even if it succeeded, so that assertion says nothing specific about failures. The failure that matters is the one on the first page, followed by a retry: the callback has to stay silent for the failure and then run exactly once for the page that arrives.

I want the tests to follow the keys that the source itself returns. A helper starts with `load(source, null)` and uses `generateSequence` to request each `nextKey` with `Append` until a page has none. The alternative is more hand-written loads with keys 0, 1 and 2, but that repeats the present weakness, because the test would supply the very keys it should be checking. `load` keeps its signature and still uses `Refresh`, so the existing tests keep asking for the same pages. The `runBlocking` call moves into a small function that accepts any `LoadParams`.

A test that follows keys can run forever if the keys are wrong. Keys that keep growing soon reach an offset missing from the map, where `pages.getValue` throws, but a key that repeats always finds its entry. I therefore limit the sequence to ten pages. With a three-page feed and a source stuck on `nextKey` 1, the read stops after ten pages and the id comparison fails clearly instead of hanging the build.

For the full read I use offset 0 with ids a and b, offset 40 with id c, and offset 80 with an empty model. The expected ids are a, b, c, the `nextKey` values are 1, 2, null, and the `prevKey` values are null, 0, 1. The offsets have to be 0, 40, 80, and `opened` has to hold only the first model. With the present `load` alone, a test gets one of these pages per call and has to choose the next key itself, so nothing ties 1 to offset 40 or 2 to offset 80 through the source's own answers.

Paging back needs its own check because it reaches the first page with key 0 rather than null. The source probably treats the two alike when it computes `prevKey`, but a version that only recognised null would offer -1 as a further page. I load key 0 with `Prepend` and expect ids a and b and a null `prevKey`. I make this check after the assertion on `opened`, because whether a return to the first page should report the model again is a separate question that I do not want to settle here.

The retry test needs the same source to give two different answers for offset 0. The fake repository looks up the map at every request, so the test can pass a mutable map and replace the failure with a success between the two loads. The first load must be an `Error` with `opened` empty. The second must return id a with `nextKey` 1, leave exactly one model in `opened`, and bring `offsets` to 0, 0. I note in the header comment that the map may change between loads, since the test depends on it.

The existing failure test also gains a check that `offsets` is `listOf(40)`. If the source turns thrown exceptions into an `Error`, which I have not confirmed, a request for a wrong offset would fail in the map lookup and still look like the expected result. Checking the offset ties the error to the failure that the test prepared. The existing assertions all stay, and the comment on `load` has to change because `Refresh` is no longer the only kind of request.

@@ -3,6 +3,7 @@
  * getVideoMessages. That method logs each requested offset and answers from a map keyed by offset,
  * and pages.getValue throws for an offset missing from the map. The source's callback appends to
  * opened. Both lists are fields of the test instance, so each test starts with them empty.
+ * The map is read at every request, so a test can change an answer between two loads.
  */
 package com.renvotix.common.composables.repository.pagingsource
 
@@ -17,7 +18,10 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** The video-message player's pages: 40 per page by offset, the end of paging, and a failed page. */
+/**
+ * The video-message player's pages: 40 per page by offset, the end of paging, a full read that
+ * follows the returned keys, a failed page, and a retry of the first page.
+ */
 class VideomessagesViewPageSourceTest {
 
     /**
@@ -47,10 +51,23 @@
     private fun model(vararg ids: String) =
         gson.fromJson("""{"templates":[${ids.joinToString(",") { "{\"id\":\"$it\"}" }}]}""", TemplateModel::class.java)
 
-    private fun load(source: VideomessagesViewPageSource, key: Int?) = runBlocking {
-        // Refresh is used for every key, even 2, so the key alone picks the page.
-        source.load(PagingSource.LoadParams.Refresh(key, 40, false))
-    }
+    private fun loadWith(source: VideomessagesViewPageSource, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) }
+
+    // Refresh is used here for every key, even 2, so the key alone picks the page.
+    private fun load(source: VideomessagesViewPageSource, key: Int?) =
+        loadWith(source, PagingSource.LoadParams.Refresh(key, 40, false))
+
+    /**
+     * Loads the first page and then appends by each returned nextKey, as a scrolling list does.
+     * It stops after 10 pages, so a key that repeats fails the test instead of hanging it.
+     */
+    private fun readToEnd(source: VideomessagesViewPageSource) =
+        generateSequence(load(source, null) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let {
+                loadWith(source, PagingSource.LoadParams.Append(it, 40, false)) as PagingSource.LoadResult.Page
+            }
+        }.take(10).toList()
 
     @Test
     fun pagesGoByOffsetAndAnEmptyPageEndsPaging() {
@@ -75,11 +92,49 @@
     }
 
     @Test
+    fun followingTheKeysReadsTheWholeFeedAndBack() {
+        val first = model("a", "b")
+        val source = source(
+            mapOf(0 to Result.success(first), 40 to Result.success(model("c")), 80 to Result.success(model()))
+        )
+
+        val pages = readToEnd(source)
+        assertEquals(listOf("a", "b", "c"), pages.flatMap { page -> page.data.map { it.id } })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(0, 40, 80), offsets)
+        assertEquals(listOf(first), opened)
+
+        // Paging back reaches the first page by key 0, not null, and must stop there as well.
+        val back = loadWith(source, PagingSource.LoadParams.Prepend(0, 40, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a", "b"), back.data.map { it.id })
+        assertNull(back.prevKey)
+    }
+
+    @Test
     fun aFailedPageIsAnError() {
         // Key 1 maps to offset 40, whose result is a failure, and the failed page must not reach
         // the callback.
         val source = source(mapOf(40 to Result.failure(IllegalStateException("offline"))))
         assertTrue(load(source, 1) is PagingSource.LoadResult.Error)
         assertTrue(opened.isEmpty())
+        // The error must come from the failure above, not from a request for some other offset.
+        assertEquals(listOf(40), offsets)
+    }
+
+    @Test
+    fun aFailedFirstPageOpensOnceItsRetryLoads() {
+        val first = model("a")
+        val pages = mutableMapOf(0 to Result.failure<TemplateModel>(IllegalStateException("offline")))
+        val source = source(pages)
+        assertTrue(load(source, null) is PagingSource.LoadResult.Error)
+        assertTrue(opened.isEmpty())
+
+        pages[0] = Result.success(first)
+        val retried = load(source, null) as PagingSource.LoadResult.Page
+        assertEquals(listOf("a"), retried.data.map { it.id })
+        assertEquals(1, retried.nextKey)
+        assertEquals(listOf(first), opened)
+        assertEquals(listOf(0, 0), offsets)
     }
 }
